The binding for the feed type icon row is harder to follow than the little it does. When it binds, it walks from the view model to its data and then to its type three separate times, once for each value it sets, with each walk null-checked in its own slightly different way. The dirty bits and the view model's variable id appear only as bare numbers. Please simplify the class so that each of these ideas appears once. What the views show, which resources are looked up and in what order, and when a rebind happens should all stay exactly as they are.

The class drives three view properties from one view model: the icon's glyph text, the icon's text color and the title text. All three come from the `FeedType` at `data.type` on the model. `executeBindings` takes the pending flags under the lock, masks them with `3L`, and if anything is pending and the model is non-null, it resolves the color, the title string and the glyph string. It then sets the icon text, the icon color and the title text, in that order.

The awkward part is how it reaches the type. It reads `localFeedTypeViewModel.data` into three separate locals (`localFeedTypeData`, `localTextData`, `localIconData`) and null-checks each in a different shape. The first uses nested ifs. The second uses a combined condition with an assignment inside it. The third uses nested ifs again. On top of that, `str2` needs an extra `else { str2 = null; }` on the outer branch because it is declared without an initializer, while `str1` and `i` are initialised up front. A reader has to check three times that the chains really are the same chain. They are, since each one is `model.data.type`, and the variation only makes that harder to see.

I plan to resolve the type once, in a small private static helper that takes the model and returns its type. It returns null when the model, its data or the type is missing. `executeBindings` then has a single branch: if the type is non-null, look up the three resources from it. Otherwise the color stays 0 and both strings stay null, which is exactly the fallback the existing comment describes. A helper reads better than an inline chain here because "the model's type, or nothing" is the one idea the method depends on, and naming it keeps the bind method focused on what is set on which view.

I also want to turn the mask test into an early return. At present the `l1 != 0L` condition is checked twice, once to guard the lookups and again to guard the setters. If nothing is pending, nothing happens either way, because reading `this.data` has no side effect. So returning as soon as `(l & DIRTY_ANY) == 0L` holds is the same behaviour with one condition instead of two. The three setter calls then run unconditionally after that point. That is how they run today whenever the mask passes.

The order of the resource lookups must not change. Today `ResourceHelper.getColor(color)` runs first, then `getString(textResource)` for the title, then `getString(imgTextId)` for the glyph. Keeping that order costs nothing and rules out any difference if the helper ever has side effects. The setters also keep their order: icon text, then icon color, then title text. I will keep the existing comments on the color's fallback and on the resource ids next to the lines they describe.

The bare numbers are the second smell. `1L` appears in `setViewModel` and `onDirtyFlagChanged`, `2L` in `invalidateAll`, `3L` in the mask, and `822` in both `setViewModel` and `setVariable`. The header comment explains bits 1 and 2 in prose, but the code never ties them together. I will introduce private constants for the view-model bit, the invalidate-all bit, their union, and the variable id. They keep the values 1, 2, 3 and 822, so nothing a caller or the framework sees changes. The variable id in particular must stay 822, because the framework probably dispatches `setVariable` with that number from its generated id table.

I am leaving `onDirtyFlagChanged`'s `paramInt == 0` test alone. That 0 is the "all properties changed" id delivered by the observable, not one of this class's dirty bits, and the doc comment above the method already explains it. The `paramInt1 != 0` in `onFieldChange` is also untouched. It matches the local field id passed to `updateRegistration(0, ...)`, and giving it a name is not part of this cleanup.

Two smaller simplifications fit the same goal. `onFieldChange` casts `paramObject` to a `FeedTypeViewModel` local that is never used. Dropping that line removes noise, and it also removes a cast that could only throw if something other than the registered model were passed in. Since field id 0 is only ever registered with the model, that cannot happen today. `hasPendingBindings` spells out an if/return true/return false around `this.dirtyFlags != 0L`. Returning the comparison directly says the same thing, and it stays inside the synchronized block.

Here is the first example. Take a model whose `data.type` is present, with some color resource id and two string resource ids, after `setViewModel` has set bit 1. Today `l` is 1, `l & 3L` is 1, the model is non-null, and all three chains reach the type. `i` gets the resolved color, `str2` the title string and `str1` the glyph string, and all three setters run. Under the new lines, `(1 & DIRTY_ANY)` is 1, so there is no early return. The helper returns the same type, the same three lookups run in the same order, and the same three setters run with the same values.

Here is the second. Take a model whose `data` is null, bound right after construction, where `invalidateAll` left the flags at 2. Today `l1` is 3, because `setViewModel` added bit 1 to the 2 that `invalidateAll` left; the model is non-null, and every chain stops at the null data. So `i` is 0 and `str1` and `str2` are null, and the icon and title get empty text while the icon color becomes 0. Under the new lines the helper returns null at the data check, the branch is skipped, and the same 0 and nulls reach the same setters. A null model behaves the same: today the outer condition fails and `str2` falls to the else branch, and now the helper returns null at its first check.

With nothing pending, for example a second `executeBindings` call right after one that cleared the flags, today `l1` is 0. Neither block runs, and the views keep what they have. The new early return produces the same no-op.

There is one subtle difference worth thinking about. The present code reads `localFeedTypeViewModel.data` three times, so in principle a concurrent change to `data` between those reads could mix values from two different types. Reading it once removes that possibility. Each bind now shows a color, glyph and title from a single type. I consider that an improvement that no correct caller could depend on the absence of.

A test should pin down three view states. The first is a full model: the glyph, color and title come from the type's `imgTextId`, `color` and `textResource`, in that lookup order. The second covers a null model, a model with null data, and data with a null type, which each give empty icon and title text and a color of 0. The third is a second `executeBindings` without any new dirty bit, which touches no view. It should also check that `setVariable(822, model)` still returns true and binds, that another id returns false, and that `hasPendingBindings` is true after `invalidateAll` and false after a bind.

@@ -25,6 +25,15 @@
   public final IconFont icon;
   public final NitroTextView title;
   
+  /** Bit 1: a new model was set or the whole model reported a change. */
+  private static final long DIRTY_VIEW_MODEL = 1L;
+  /** Bit 2: invalidateAll was called. */
+  private static final long DIRTY_INVALIDATE_ALL = 2L;
+  /** Either bit forces a rebind of all three view properties. */
+  private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+  /** Variable id under which the view model is set and announced. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 822;
+  
   public FeedTypeIconBinding(androidx.databinding.DataBindingComponent paramDataBindingComponent, View paramView)
   {
     // Three slots: container at 0, icon at 1, title at 2.
@@ -51,9 +60,9 @@
     this.data = paramFeedTypeViewModel;
     synchronized (this)
     {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    notifyPropertyChanged(822);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
   
@@ -67,7 +76,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= DIRTY_VIEW_MODEL;
         return true;
       }
     }
@@ -83,53 +92,44 @@
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    FeedTypeView.FeedTypeViewModel localFeedTypeViewModel = this.data;
-    int i = 0;
-    String str1 = null;
     // Bits 1 and 2 are the only ones ever set, so any pending bind passes this mask.
-    long l1 = l & 3L;
-    String str2;
+    if ((l & DIRTY_ANY) == 0L) {
+      return;
+    }
     // With no model, no data or no type, the color stays 0 and both strings stay null, so both
     // views end up with empty text and the icon color is set to 0, a fully transparent color.
-    if (l1 != 0L && localFeedTypeViewModel != null)
+    FeedType localFeedType = resolveFeedType(this.data);
+    int localIconColor = 0;
+    String localIconText = null;
+    String localTitleText = null;
+    if (localFeedType != null)
     {
-      FeedTypeView.FeedTypeData localFeedTypeData = localFeedTypeViewModel.data;
-      if (localFeedTypeData != null)
-      {
-        FeedType localFeedType = localFeedTypeData.type;
-        if (localFeedType != null) {
-          // The FeedType holds resource ids: color becomes the icon's text color, imgTextId the
-          // glyph string shown in the icon, and textResource the title label.
-          i = ResourceHelper.getColor(localFeedType.color);
-        }
-      }
-      FeedTypeView.FeedTypeData localTextData = localFeedTypeViewModel.data;
-      FeedType localTextType;
-      if (localTextData != null && (localTextType = localTextData.type) != null) {
-        str2 = ResourceHelper.getString(localTextType.textResource);
-      } else {
-        str2 = null;
-      }
-      FeedTypeView.FeedTypeData localIconData = localFeedTypeViewModel.data;
-      if (localIconData != null)
-      {
-        FeedType localIconType = localIconData.type;
-        if (localIconType != null) {
-          str1 = ResourceHelper.getString(localIconType.imgTextId);
-        }
-      }
+      // The FeedType holds resource ids: color becomes the icon's text color, imgTextId the
+      // glyph string shown in the icon, and textResource the title label.
+      localIconColor = ResourceHelper.getColor(localFeedType.color);
+      localTitleText = ResourceHelper.getString(localFeedType.textResource);
+      localIconText = ResourceHelper.getString(localFeedType.imgTextId);
     }
-    else
-    {
-      str2 = null;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.icon, localIconText);
+    // The color is applied on every bind after the icon text, even when it fell back to 0.
+    this.icon.setTextColor(localIconColor);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, localTitleText);
+  }
+  
+  /**
+   * Returns the type behind the model's data, or null when the model, its data or the type is
+   * missing.
+   */
+  private static FeedType resolveFeedType(FeedTypeView.FeedTypeViewModel paramFeedTypeViewModel)
+  {
+    if (paramFeedTypeViewModel == null) {
+      return null;
     }
-    if (l1 != 0L)
-    {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.icon, str1);
-      // The color is applied on every bind after the icon text, even when it fell back to 0.
-      this.icon.setTextColor(i);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, str2);
+    FeedTypeView.FeedTypeData localFeedTypeData = paramFeedTypeViewModel.data;
+    if (localFeedTypeData == null) {
+      return null;
     }
+    return localFeedTypeData.type;
   }
   
   @Override
@@ -137,10 +137,7 @@
   {
     synchronized (this)
     {
-      if (this.dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0L;
     }
   }
   
@@ -149,7 +146,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -160,14 +157,13 @@
     if (paramInt1 != 0) {
       return false;
     }
-    FeedTypeView.FeedTypeViewModel localFeedTypeViewModel = (FeedTypeView.FeedTypeViewModel)paramObject;
     return onDirtyFlagChanged(paramInt2);
   }
   
   @Override
   public boolean setVariable(int paramInt, Object paramObject)
   {
-    if (822 == paramInt)
+    if (VIEW_MODEL_VARIABLE_ID == paramInt)
     {
       setViewModel((FeedTypeView.FeedTypeViewModel)paramObject);
       return true;
